When a wallpaper download fails, the retry step picks the next host through three copies of the same three-case host table. One copy is for "fhd", one for any other quality and one for a missing quality. They differ only in the image folder. The lookup of the current image's file name is also repeated verbatim in every URL and in the success path. A host or ordering change has to be made in several places that can drift apart. I want one host sequence with the folder chosen once, and no change in which URL is tried at each step.

The failure handler in this callback increments `pendingOption` and then rewrites `imageUrl` for the next attempt. The nesting splits into three branches: `quality` non-null and equal to "fhd", `quality` non-null and anything else, and `quality` null. Each branch has its own switch with cases 1, 2 and 3. The hosts in all three switches are identical: the mirror host, the www primary host and the www mirror host. The only difference is the folder segment, which is Full_HD in the "fhd" and null branches and UHD in the other. So about fifty lines encode one decision, the folder, and one fixed sequence of hosts.

The weakness is maintenance, not behaviour. If the order of the fallbacks changes, or a path segment is corrected, all three switches must be edited consistently. Nothing checks that the null branch still matches the "fhd" branch apart from a comment saying it does. The expression `this.activity.images.get(this.activity.currentPosition).getFileName()` is also spelled out in nine retry URLs, in the reset URL of the give-up branch, and in the success path that sets `imageId`.

I plan to decide the folder first, as "Full_HD" when `quality` is null or equals "fhd" and "UHD" otherwise. Then a single switch on `pendingOption` builds the URL from the host, the folder and the file name. That makes the quality rule one readable condition rather than something spread across nested if/else blocks. For the file name I will add a small private helper on the callback that returns the name at `currentPosition`. It is private and lives on this class, so the activity's fields and the three ad listeners that reach into `parent.activity` and `parent.action` are unaffected.

One alternative the code suggests is to fetch the file name once into a local before the switch. I am rejecting that for a specific reason. When `pendingOption` goes from 3 to 4, no case matches, and today no list access happens at all in that step. A local computed up front would add a `get` call there. That call could throw if the list had changed underneath, which is a behaviour change. So each case calls the helper itself, and list access happens exactly where it happens now. Another option is a host array indexed by `pendingOption`. I am leaving that aside because it needs bounds handling for 0 and 4 that the switch gives for free, and the braced-case switch matches how this file is already written.

The ad-selection chain in the success path also repeats a long condition across its three branches. I am deliberately not touching it. Part of it is the subscription and pro-purchase check, and those conditions should stay exactly as written. The only change in the success path is that the `imageId` assignment uses the helper. It stays inside the existing null and size guard, so that guard's meaning is the same.

The give-up branch at `pendingOption >= 4` resets `imageUrl` to the Full_HD primary regardless of quality. That is what the current code does and its comment says so. I will keep the literal host and folder there and only route the file name through the helper. The comment at the top of the failure handler, which says that at 4 no case matches and the www mirror is tried again, remains true because the single switch still covers only 1 to 3.

Comments need adjusting where they describe the structure. The "fhd" branch comment about case 1 being the first retry carries over to the single switch. The two comments about the UHD branch and the null branch merge into one sentence next to the folder choice. That sentence keeps the facts that null falls back to Full_HD and that "uhd" from the UHD button takes the UHD folder on the same hosts.

Two concrete examples. Take `quality` "uhd" with `pendingOption` 1 on entry. Today it becomes 2, the else-branch switch hits case 2, and `imageUrl` becomes the www primary host's staticwallpapers/images/UHD/ path plus the file name. Afterwards the folder is "UHD", case 2 builds the same string from the same host prefix, "UHD", a slash and the file name, and `downloadImage` is called with the unchanged action. Now take `quality` null with `pendingOption` 3. Today it becomes 4, the null-branch switch matches nothing, and `imageUrl` stays the www mirror Full_HD URL. Afterwards the folder is "Full_HD", the single switch matches nothing, and the URL is equally untouched.

The case "FHD" in upper case is worth noting. `equals` is case-sensitive, so today it lands in the UHD branch. The new condition also uses `equals("fhd")` on a non-null value, so it still picks UHD. I am not normalising case, because that would change which folder is requested.

A test should drive the failure handler with `pendingOption` values 0 through 4 against each of null, "fhd" and "uhd" quality. It should assert the exact `imageUrl` string after each step, including that step 4 leaves the URL unchanged and that the fifth failure resets to the Full_HD primary and returns without calling `downloadImage`. A separate check should confirm that a successful download still sets `imageId` to the name at `currentPosition`.

@@ -43,6 +43,13 @@
         }
 
         /**
+         * File name of the image at currentPosition, the part every download URL ends with.
+         */
+        private String currentFileName() {
+            return this.activity.images.get(this.activity.currentPosition).getFileName();
+        }
+
+        /**
          * Reached after any attempt in the retry chain succeeds, so pendingOption may be anywhere
          * from 0 to 4 on entry.
          */
@@ -54,7 +61,7 @@
             if (this.activity.images != null && this.activity.images.size() >= this.activity.currentPosition.intValue()) {
                 // imageId takes the file name at currentPosition before the download count for
                 // that same position is incremented.
-                this.activity.imageId = this.activity.images.get(this.activity.currentPosition).getFileName();
+                this.activity.imageId = currentFileName();
                 this.activity.incrementDownloadCount(this.activity.currentPosition);
             }
             // This runs before the eligibility checks below.
@@ -98,7 +105,7 @@
                 // Both resets return the chain to its start for the next attempt. The URL is reset
                 // to the Full_HD primary whatever the quality.
                 this.activity.pendingOption = 0;
-                this.activity.imageUrl = "https://images-primary.example/staticwallpapers/images/Full_HD/" + this.activity.images.get(this.activity.currentPosition).getFileName();
+                this.activity.imageUrl = "https://images-primary.example/staticwallpapers/images/Full_HD/" + currentFileName();
                 // The loading dialog is closed before the toast so the user can act again.
                 this.activity.loadingDialog.dismiss();
                 try {
@@ -127,59 +134,23 @@
             }
             // Retry the download from the next mirror host
             this.activity.pendingOption++;
-            // A null quality falls back to the Full_HD list. Any quality other than "fhd" uses the
-            // UHD list.
-            if (this.activity.quality != null) {
-                if (this.activity.quality.equals("fhd")) {
-                    // pendingOption has already been incremented, so case 1 is the first retry
-                    // after the primary host failed.
-                    switch (this.activity.pendingOption) {
-                        case 1: {
-                            this.activity.imageUrl = "https://images-mirror.example/images/Full_HD/" + this.activity.images.get(this.activity.currentPosition).getFileName();
-                            break;
-                        }
-                        case 2: {
-                            this.activity.imageUrl = "https://www.images-primary.example/staticwallpapers/images/Full_HD/" + this.activity.images.get(this.activity.currentPosition).getFileName();
-                            break;
-                        }
-                        case 3: {
-                            this.activity.imageUrl = "https://www.images-mirror.example/images/Full_HD/" + this.activity.images.get(this.activity.currentPosition).getFileName();
-                            break;
-                        }
-                    }
-                } else {
-                    // Any non-fhd value, such as the "uhd" set by the UHD button, takes the UHD
-                    // folder on the same hosts.
-                    switch (this.activity.pendingOption) {
-                        case 1: {
-                            this.activity.imageUrl = "https://images-mirror.example/images/UHD/" + this.activity.images.get(this.activity.currentPosition).getFileName();
-                            break;
-                        }
-                        case 2: {
-                            this.activity.imageUrl = "https://www.images-primary.example/staticwallpapers/images/UHD/" + this.activity.images.get(this.activity.currentPosition).getFileName();
-                            break;
-                        }
-                        case 3: {
-                            this.activity.imageUrl = "https://www.images-mirror.example/images/UHD/" + this.activity.images.get(this.activity.currentPosition).getFileName();
-                            break;
-                        }
-                    }
+            // A null quality falls back to the Full_HD folder. Any other non-fhd value, such as
+            // the "uhd" set by the UHD button, takes the UHD folder on the same hosts.
+            String folder = (this.activity.quality == null || this.activity.quality.equals("fhd")) ? "Full_HD" : "UHD";
+            // pendingOption has already been incremented, so case 1 is the first retry after the
+            // primary host failed.
+            switch (this.activity.pendingOption) {
+                case 1: {
+                    this.activity.imageUrl = "https://images-mirror.example/images/" + folder + "/" + currentFileName();
+                    break;
                 }
-            } else {
-                // The hosts and the Full_HD folder are the same as in the fhd branch.
-                switch (this.activity.pendingOption) {
-                    case 1: {
-                        this.activity.imageUrl = "https://images-mirror.example/images/Full_HD/" + this.activity.images.get(this.activity.currentPosition).getFileName();
-                        break;
-                    }
-                    case 2: {
-                        this.activity.imageUrl = "https://www.images-primary.example/staticwallpapers/images/Full_HD/" + this.activity.images.get(this.activity.currentPosition).getFileName();
-                        break;
-                    }
-                    case 3: {
-                        this.activity.imageUrl = "https://www.images-mirror.example/images/Full_HD/" + this.activity.images.get(this.activity.currentPosition).getFileName();
-                        break;
-                    }
+                case 2: {
+                    this.activity.imageUrl = "https://www.images-primary.example/staticwallpapers/images/" + folder + "/" + currentFileName();
+                    break;
+                }
+                case 3: {
+                    this.activity.imageUrl = "https://www.images-mirror.example/images/" + folder + "/" + currentFileName();
+                    break;
                 }
             }
             // A loading UI is set up only when progressBar is null, so retries do not stack
